Calling `setAudioListener` more than once does not replace the earlier listener. Every listener ever set keeps receiving audio events, and setting the same one twice delivers each event twice. Passing null does not stop delivery either. The method should behave as a setter: only the most recently set listener gets events, and null stops them. The content of the events must stay the same.

`setAudioListener` is named like a setter but works like an add. Each call goes straight to `pelrarenManager.registerListener` with a fresh `PelrarenListener` object, and that object captures the `listener` argument of that particular call. Nothing ties a later call to an earlier one, so the older objects stay registered and keep forwarding to the listeners they captured. Null is worse than useless here: it registers one more object whose events go nowhere, while the previous listener carries on as before.

Suppose a caller sets listener A and then listener B, and a notification arrives whose `value` ends up as 3. Today both registered objects fire, so A and B each get `onAudioEvent(1, "3")`. If the caller then passes null, a third object is registered and A and B still get every event. With the new behaviour, B alone gets `onAudioEvent(1, "3")` after the second call, and nobody gets anything after the null call. Setting A twice gives A one event per notification instead of two.

The obvious alternative is to keep a reference to the previous `PelrarenListener` and unregister it before registering the next. That depends on an unregister call on `pelrarenManager`, whose name and behaviour I would have to check first. I prefer to register one forwarding object and let it read the current listener from a field each time a notification arrives. This needs only the `registerListener` call that is already used, and it leaves no gap between removing one registration and adding another. The translation of `val0` stays inside the same callback, and the event type stays 1.

Registration should happen on the first non-null call, not at construction, so that building the manager still has no effect on the legacy service. The program creates it as `V2GmAudioManager()`, and private fields with default values leave that constructor as it is. A null before any listener has been set then has nothing to do. The flag is set only after `registerListener` returns, so if that call throws, a later non-null call tries again. Notifications probably arrive on a different thread from the caller, so the listener field has to be volatile. The check of the flag and the registration belong together, so I make the method synchronized; otherwise two simultaneous first calls could both register. An event that is already being delivered while the listener changes may still reach the old one, which is acceptable.

The comments saying that every call registers a new listener, and that null still registers one, become false and need rewriting. A test with a fake manager should pin down that setting A and then B registers once and notifies only B. It should also check that null silences events, that a listener set after null receives them again without a second registration, and that an initial null registers nothing.

@@ -14,6 +14,14 @@
 import com.pelraren.utils.GmProductUtils
 
 class V2GmAudioManager : BaseGmAudioManager() {
+    // The listener that receives audio events at present; null means that events are dropped.
+    // Volatile because notifications may arrive on a different thread from the setter.
+    @Volatile
+    private var currentAudioListener: GmAudioManager.AudioListener? = null
+
+    // Whether the one Pelraren listener that forwards to `currentAudioListener` is registered
+    private var audioNotifyRegistered = false
+
     override fun getEnableRemoteVoice(): Boolean {
         return false
     }
@@ -124,10 +132,16 @@
     }
 
     /**
-     * Every call registers a new Pelraren listener; earlier ones are not removed. Events are always
-     * reported with type 1.
+     * Replaces the current listener; null stops the delivery of events. A single Pelraren listener
+     * is registered on the first non-null call and forwards to whichever listener is current.
+     * Events are always reported with type 1.
      */
+    @Synchronized
     override fun setAudioListener(listener: GmAudioManager.AudioListener?) {
+        currentAudioListener = listener
+        if (listener == null || audioNotifyRegistered) {
+            return
+        }
         pelrarenManager.registerListener(object :
             PelrarenListener(PelrarenListener.PELRAREN_AUDIO) {
             override fun onCommonNotify(val0: Int, val1: String?) {
@@ -139,11 +153,13 @@
                     value = oldChannel2NewChannel(val0)
                 }
 
-                // If the listener is null, a Pelraren listener is still registered, but its events
-                // are dropped.
-                listener?.onAudioEvent(1, value.toString())
+                // The field is read for each event, so a replaced or cleared listener gets no
+                // further events.
+                currentAudioListener?.onAudioEvent(1, value.toString())
             }
         })
+        // Set only after a successful registration, so that a failed one is tried again.
+        audioNotifyRegistered = true
     }
 
     override fun getSoundOutputChannel(): Int {
